Error messages from configuration validation are misleading when something is absent. If a description is validated without an instance, the message still speaks of a component instance named 'null', and an unknown implementing class is likewise printed as 'null'. A property that is rejected as illegal because it is not set is reported with the value 'null', just as if someone had typed that word. Whoever reads such a message should learn what was checked and whether a value exists at all. Messages for a named instance with a known class and a present value must keep their wording, and the exception types must stay.

All three rebuke methods put instanceName and the result of getClassName() straight into a format string that always begins with "The configuration of the component instance '%s' (with the implementing class '%s')". The javadoc of init says the instance name may be null, and getClassName() deliberately returns null when implementingClass is null. String.format turns either one into the four letters null, inside the quotes meant for a real name. The sentence is therefore wrong in a situation that the class explicitly allows.

The second flaw is in rebukeIllegalValue. It reads the raw value with configuration.getProperty(key) and prints it in quotes without asking whether there is one. This is not far-fetched: the LDAP extension's validator calls this method with the reason "must not be null or blank", so an unset filter probably ends up here rather than in rebukeMissingValue. An administrator who sees 'null' may then search the configuration for a literal null that nobody wrote.

Take a validator initialised with a null name and a class a.b.Foo, whose rebuke method receives "x and y exclude each other". Today the text is: The configuration of the component instance 'null' (with the implementing class 'a.b.Foo') is invalid: x and y exclude each other. Afterwards it is: The configuration description of the class 'a.b.Foo' is invalid: x and y exclude each other. For an instance ldap1 of the same class, with an unset property filter and the reason "must not be null or blank", the end of the message goes from "property 'filter': 'null' (must not be null or blank)" to "property 'filter': no value is set (must not be null or blank)".

Since the opening of the sentence is the same in all three methods, I want it decided in one private method that returns the subject, with each rebuke method adding only its own predicate. The alternative is to let getClassName() return something like "unknown" and treat the instance name the same way. That is smaller, but it still claims there is a component instance when only a description is checked, so it would swap one misleading word for another. A separate format string per method and per case would repeat the same decision three times.

The subject has four cases. With both name and class, the wording is exactly the present one. With only a class, it speaks of the configuration description of that class. With only a name, it names the instance and leaves out the class part. With neither, which I expect only if init has not been called, it is just "The configuration", because claiming a description there would be a guess. getClassName() has no purpose of its own after that; it is private, so its lookup can move into the new method.

For the illegal value I keep the quotes around anything that is present and drop them only for the absence text. A blank value still shows as '' and a value that really is the text null still shows as 'null', so both remain distinguishable from an unset property. I considered forwarding the unset case to rebukeMissingValue, but that would lose the caller's reason and throw PropertyNotSetException where callers get a plain ConfigurationException today. Code further up may treat the two differently, so the type stays as it is.

The signatures of the protected methods do not change, so existing validators compile as before and only the text differs in the cases described. The names and the subject keep going in as format arguments and never become part of a format string, so a percent sign in an instance name or a reason stays harmless. The init javadoc should say what a null name means for the messages, since the wording now depends on it.

Tests should pin the full text of all three messages for a named instance with a class, to prove that nothing moves there. Beyond that, they should cover a null name with a class, a name without a class, and a validator that was never initialised. For rebukeIllegalValue I would compare an unset key, an empty string and the literal text null, and check that the unset key still produces a ConfigurationException that is not a PropertyNotSetException.

@@ -19,7 +19,8 @@
 	 * Initialises the validator before it is used.
 	 * 
 	 * @param instanceName
-	 *            the name of the validated instance, may be <code>null</code>
+	 *            the name of the validated instance, may be <code>null</code> if a description
+	 *            itself is validated; messages then refer to the description
 	 * @param implementingClass
 	 *            the class whose configuration is validated
 	 */
@@ -52,8 +53,8 @@
 	 */
 	protected void rebuke(String message) throws ConfigurationException
 	{
-		String msg = "The configuration of the component instance '%s' (with the implementing class '%s') is invalid: %s";
-		throw new ConfigurationException(String.format(msg, instanceName, getClassName(), message));
+		String msg = "%s is invalid: %s";
+		throw new ConfigurationException(String.format(msg, describeConfiguration(), message));
 	}
 
 	/**
@@ -66,8 +67,8 @@
 	 */
 	protected void rebukeMissingValue(String key) throws ConfigurationException
 	{
-		String msg = "The configuration of the component instance '%s' (with the implementing class '%s') is missing a value for its property '%s'!";
-		throw new PropertyNotSetException(String.format(msg, instanceName, getClassName(), key));
+		String msg = "%s is missing a value for its property '%s'!";
+		throw new PropertyNotSetException(String.format(msg, describeConfiguration(), key));
 	}
 
 	/**
@@ -84,13 +85,34 @@
 	 */
 	protected void rebukeIllegalValue(Configuration configuration, String key, String reason) throws ConfigurationException
 	{
-		String msg = "The configuration of the component instance '%s' (with the implementing class '%s') has an illegal value for its property '%s': '%s' (%s)";
+		String msg = "%s has an illegal value for its property '%s': %s (%s)";
 		Object value = configuration.getProperty(key);
-		throw new ConfigurationException(String.format(msg, instanceName, getClassName(), key, value, reason));
+		// an unset property must not look like the text "null"
+		String shownValue = (null != value) ? String.format("'%s'", value) : "no value is set";
+		throw new ConfigurationException(String.format(msg, describeConfiguration(), key, shownValue, reason));
 	}
 
-	private String getClassName()
+	/**
+	 * Describes what is validated, as the subject of a message. Only the known parts are named.
+	 * 
+	 * @return the beginning of a sentence, without a trailing blank
+	 */
+	private String describeConfiguration()
 	{
-		return (null != implementingClass) ? implementingClass.getName() : null;
+		String className = (null != implementingClass) ? implementingClass.getName() : null;
+		if (null != instanceName && null != className)
+		{
+			String msg = "The configuration of the component instance '%s' (with the implementing class '%s')";
+			return String.format(msg, instanceName, className);
+		}
+		if (null != instanceName)
+		{
+			return String.format("The configuration of the component instance '%s'", instanceName);
+		}
+		if (null != className)
+		{
+			return String.format("The configuration description of the class '%s'", className);
+		}
+		return "The configuration";
 	}
 }
